Saving a captured image and saving a captured video each spell out the same nine-argument insert, and they differ only in the media type string. Any change to how a captured row is written has to be made twice, and a slip in one would make image and video rows disagree without any error. The rules for writing a captured row should exist once for both kinds. Callers and stored rows must see no difference.

Today `saveImageWithTaskTransactionId` and `saveVideoWithTaskTransactionId` both call `insertImageWithTaskTransactionId` with a new uuid, the current time as a string, the flow type, the task id, the paths, a type, the source "CAMERA", the count and the signed URL. The only value that differs is the sixth argument, "IMAGE" or "VIDEO". The comment in the video save even says it is the same insert. The uuid, the timestamp, the source and the fallback from a null `signedUrl` to an empty string are therefore all decided twice.

The duplication is risky because most of those arguments are strings passed by position. If someone swaps `flowType` and `taskId` in one copy, the code still compiles and the wrong values go into the row. I want one private function, `saveMedia`, to own the insert, with the two public saves only choosing the media type. I lay its arguments out one per line so that the order can be checked at a glance.

I could pass the type to `saveMedia` as a plain string, but that would put one more string beside `taskId`, `mediaPaths` and `flowType`, which is the same hazard again. A small private enum, `MediaType`, makes a misplaced type a compile error. It carries an explicit `storedValue` instead of relying on the constant's name, because the string is saved with the row and a later rename of the constant should not change what is written. "CAMERA" stays a literal, since both kinds use it and it now appears in only one place.

Take an image save with task id "T1", paths "a.jpg", count 1, flow type "PICKUP" and a null signed URL. The present code inserts a generated uuid, the time, "PICKUP", "T1", "a.jpg", "IMAGE", "CAMERA", 1 and "". The new code passes those same nine values in the same order, with "IMAGE" coming from `MediaType.IMAGE.storedValue`. A video save with paths "b.mp4" and signed URL "u1" still ends with "VIDEO", "CAMERA", the count and "u1".

Some behaviour has to survive as it is. Saving the same paths twice still adds two rows, because the uuid is generated inside `saveMedia` on every call and is never held between calls. The uuid is still produced before the timestamp. Both overrides keep their signatures, including the parameter name `imagePaths`, so named arguments at call sites keep working. The constructor is unchanged too, so the dependency injection factory that passes a `Uuid` and a `Database` needs nothing new. The comments about the uuid and the null URL move to `saveMedia`, where those rules now apply.

A test should use a fake dao and check all nine arguments for one image save and one video save, since a swapped pair of strings is the mistake the compiler cannot catch. It should also cover a null and a non-null `signedUrl`, and confirm that two identical saves produce two inserts with separately generated uuids.

@@ -14,6 +14,12 @@
 
 class MultiMediaRepositoryImpl(private val uuid: Uuid,
                                private val localStorage: Database) : MultiMediaRepository {
+    // storedValue is saved with each row, so it must stay the same even if a constant is renamed.
+    private enum class MediaType(val storedValue: String) {
+        IMAGE("IMAGE"),
+        VIDEO("VIDEO")
+    }
+
     override suspend fun fetchImageByTransactionId(taskTransactionId: String): List<MultiMediaTransaction> {
         return localStorage.multiMediaDao.fetchImageWithTaskTransactionId(taskTransactionId)
     }
@@ -33,18 +39,31 @@
     }
 
     override suspend fun saveImageWithTaskTransactionId(taskId:String, imagePaths:String, mediaCount:Int,flowType:String,signedUrl:String?) {
-        // Each save gets a new uuid, so saving the same paths twice adds two rows, and a null
-        // signedUrl is stored as an empty string.
-        localStorage.multiMediaDao.insertImageWithTaskTransactionId(uuid.generateUuid(), DateTime.currentTimeMillis().toString(),flowType,taskId, imagePaths,"IMAGE","CAMERA",mediaCount,signedUrl ?: "")
+        saveMedia(MediaType.IMAGE, taskId, imagePaths, mediaCount, flowType, signedUrl)
     }
 
     override suspend fun saveVideoWithTaskTransactionId(taskId:String, imagePaths:String, mediaCount:Int,flowType:String,signedUrl:String?) {
-        // This is the same insert as the image save except for the "VIDEO" type value, and both
-        // record "CAMERA" as the source.
-        localStorage.multiMediaDao.insertImageWithTaskTransactionId(uuid.generateUuid(), DateTime.currentTimeMillis().toString(),flowType, taskId, imagePaths,"VIDEO","CAMERA",mediaCount,signedUrl ?: "")
+        saveMedia(MediaType.VIDEO, taskId, imagePaths, mediaCount, flowType, signedUrl)
     }
 
     override suspend fun removeByTxId(transactionId: String) {
         localStorage.multiMediaDao.removeByTransactionId(transactionId)
     }
+
+    // The one insert for images and videos, which both record "CAMERA" as the source. Each call
+    // gets a new uuid, so saving the same paths twice adds two rows, and a null signedUrl is
+    // stored as an empty string.
+    private suspend fun saveMedia(mediaType:MediaType, taskId:String, mediaPaths:String, mediaCount:Int, flowType:String, signedUrl:String?) {
+        localStorage.multiMediaDao.insertImageWithTaskTransactionId(
+            uuid.generateUuid(),
+            DateTime.currentTimeMillis().toString(),
+            flowType,
+            taskId,
+            mediaPaths,
+            mediaType.storedValue,
+            "CAMERA",
+            mediaCount,
+            signedUrl ?: ""
+        )
+    }
 }
